The test host can only put the user somewhere before a screen looks: it sets a last known location for GPS and for the network, but nothing ever tells the app that the user has moved. Screens that ask the location manager for updates, such as maps and guides that react to where the user walks, therefore cannot be tested past their first position. The trip start also always places the user at one fixed spot. Tests need to start a trip from a chosen place, and to move the user, or walk them along several places, during a test. Each new fix must reach the app as a device would deliver it.

Today the host offers a single way to give the app a position. `locate` builds one `Location` for GPS and one for the network, each with the given latitude and longitude and the current time, and hands both to the shadow location manager as the last known location. That covers code that reads the last known location once, on start. It does nothing for code that registered a listener and waits for a new fix. Such code stays at its first position for the rest of the test, whatever the test calls afterwards.

`startTrip` has the same limit in a second form. It calls `locate(52.2297, 21.0122)` with the numbers written into it, so every trip a test starts begins at the same point. From the callers I know, the same pair of numbers also appears in the startup helper and in the trip map test. It is the usual starting place, but a test cannot ask for another one. The city guide test already calls `locate` with a different point of its own. So tests do want other places, and a trip start that forces one place makes them set the location again afterwards.

What I want is three small things on the host. First, a way to start a trip from a given place. Second, a way to move the user so that listeners hear it. Third, a way to walk the user through several places in turn. Plain `startTrip(int)` keeps its meaning. It delegates to a new `startTrip(int, double, double)` with the old point, which I keep as two private constants, so `Host.startTrip(0)` and `Host.startTrip(row)` behave exactly as now. I change the javadoc to say that the one-argument form places the user at the default start.

For delivery I use the shadow's `simulateLocation`. The file already calls `shadowOf(manager)` on the location manager. Robolectric's shadow probably records the fix as the last known location for its provider and calls `onLocationChanged` on the listeners registered for that provider. That is the host's job the class comment describes: the part of Android that Robolectric leaves out. I could instead walk the shadow's list of request listeners myself and call them by hand. But that means copying whatever provider matching the shadow does, and it would diverge the moment the shadow's bookkeeping does. `simulateLocation` keeps that logic in one place.

Listeners usually post work to the main looper, for example map redraws or list refreshes. So after both providers have had their fix, `move` idles the main looper once, the same way `runServices` and `startTrip` idle it after their steps. I do not call `settle` from `move`. Settling also runs services and waits on the AsyncTask pool with sleeps. A test that wants that can call `Host.settle()` itself, and a test that only checks a listener should not pay for it.

Time needs care. Today the fix gets `System.currentTimeMillis()`. Two moves in quick succession can then carry the same time, or even an older one if the test clock is not the wall clock. Code that keeps the newer of two fixes, and the shadow's own filtering if it compares times, would probably drop the second one. I keep the last time given in a static and hand out the larger of now and that time plus one millisecond. The time is taken once per call and shared by both providers, whereas before each fix of one `locate` read the clock separately. For a single `locate` in a fresh JVM the time is just the current time, as today. When the clock has already moved on, it is also just the current time.

For example, `move(52.2297, 21.0122)` followed at once by `move(52.2300, 21.0130)` in the same millisecond T gives fixes at T and T+1 under the new lines. Under the present lines there is no move at all. The best a test could do is two `locate` calls, both stamped T, and no listener would be called either time. A listener registered for GPS now sees `onLocationChanged` twice, with latitude 52.2297 and then 52.2300, and the main looper has run after each.

`walk` takes a flat varargs of numbers, latitude then longitude for each place, and calls `move` for each pair in order. So `walk(52.2297, 21.0122, 52.2490, 21.0125)` makes two moves, ending at 52.2490, 21.0125. An odd count has no sensible reading, so it throws `IllegalArgumentException` with the count in the message rather than dropping the last number quietly. `walk()` with no numbers does nothing. I considered a list of small point objects instead. But that adds a type only for tests, while the other helpers here already take plain numbers.

To avoid two copies of the same setup, I pull out two private helpers. `locationManager()` gets the system service, as `locate` does now, and `fix` builds a `Location` for a provider, place and time. `locate` keeps its signature and its effect. It still sets the last known location for GPS and for the network. It does not call listeners, which keeps tests that rely on only setting the last known location unchanged. The provider pair moves into a constant so that `locate` and `move` cannot drift apart.

The last-fix time is static, like the state that `newProcess` clears. I do not reset it there. A new process does not turn the device clock back, and the value only has to keep growing. If the clock ever runs behind it, fixes come out slightly in the future, which the app should treat as simply the newest fix.

The class comment lists what the host does, and it now says that the host also moves the location. Nothing else needs to change: no import is new, since `Location`, `LocationManager`, `Context` and `Looper` are already imported. The services, the settling and the broadcast listening stay as they are.

A test should pin down several things. A listener registered through the app's own code, for instance on a map screen after `startTrip`, receives the new coordinates after `move`. Two moves in a row both arrive, with increasing times. `startTrip(row, lat, lon)` leaves the last known GPS location at the given place. `walk` with an odd number of values throws. It is also worth checking that `startTrip(0)` still finds the user at 52.2297, 21.0122, so that the existing trip tests keep their start.

@@ -39,10 +39,20 @@
 
 /**
  * The host's part that Robolectric leaves out (GUIDE, "Robolectric is the host"): running the
- * services the app starts, idling the loopers, granting permissions, giving a location, and
- * hearing what the app broadcasts.
+ * services the app starts, idling the loopers, granting permissions, giving a location and
+ * moving it, and hearing what the app broadcasts.
  */
 public class Host {
+
+	/** Where startTrip(int) puts the user. */
+	private static final double START_LATITUDE = 52.2297;
+	private static final double START_LONGITUDE = 21.0122;
+
+	/** The providers a fix is given from. */
+	private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+
+	/** The time of the last fix given, so that each fix is later than the one before. */
+	private static long lastFix;
 
 	/**
 	 * Runs each started service as Android does: one instance per service class handles every
@@ -87,11 +97,16 @@
 	/**
 	 * A fresh install as a user starts it: the launcher lists the trips, the user taps the trip in
 	 * the given row and OK in the DidChoose dialog; returns the MainActivity that this opens, after
-	 * its first run.
+	 * its first run. The user stands at the default start.
 	 */
 	public static MainActivity startTrip(int row) throws Exception {
+		return startTrip(row, START_LATITUDE, START_LONGITUDE);
+	}
+
+	/** As startTrip(int), with the user standing at the given place when the launcher opens. */
+	public static MainActivity startTrip(int row, double latitude, double longitude) throws Exception {
 		grantPermissions();
-		locate(52.2297, 21.0122);
+		locate(latitude, longitude);
 		ActivityController<TripChoiceActivity> launcher = Robolectric.buildActivity(TripChoiceActivity.class).setup();
 		TripChoiceActivity choice = launcher.get();
 		settle();
@@ -128,14 +143,36 @@
 
 	/** Gives the location manager a last known location, from GPS and from the network. */
 	public static void locate(double latitude, double longitude) {
-		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.LOCATION_SERVICE);
-		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
-			Location here = new Location(provider);
-			here.setLatitude(latitude);
-			here.setLongitude(longitude);
-			here.setTime(System.currentTimeMillis());
-			shadowOf(manager).setLastKnownLocation(provider, here);
+		long time = nextTime();
+		for (String provider : PROVIDERS) {
+			shadowOf(locationManager()).setLastKnownLocation(provider, fix(provider, latitude, longitude, time));
+		}
+	}
+
+	/**
+	 * Moves the user to the given place as the device reports a new fix: from GPS and from the
+	 * network, the fix becomes the last known location and reaches the listeners that asked the
+	 * location manager for updates; then the main looper runs what they post.
+	 */
+	public static void move(double latitude, double longitude) {
+		long time = nextTime();
+		for (String provider : PROVIDERS) {
+			shadowOf(locationManager()).simulateLocation(fix(provider, latitude, longitude, time));
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Moves the user through the given places in turn, each a latitude followed by its longitude,
+	 * as a walk past them would.
+	 */
+	public static void walk(double... path) {
+		if (path.length % 2 != 0) {
+			throw new IllegalArgumentException("a path is pairs of latitude and longitude, not "
+					+ path.length + " numbers");
+		}
+		for (int i = 0; i < path.length; i += 2) {
+			move(path[i], path[i + 1]);
 		}
 	}
 
@@ -171,4 +208,22 @@
 		}
 		return null;
 	}
+
+	private static LocationManager locationManager() {
+		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	private static Location fix(String provider, double latitude, double longitude, long time) {
+		Location here = new Location(provider);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		here.setTime(time);
+		return here;
+	}
+
+	/** A time not before now and later than every fix given so far. */
+	private static long nextTime() {
+		lastFix = Math.max(System.currentTimeMillis(), lastFix + 1);
+		return lastFix;
+	}
 }
